The outputter tests write images into pics and delete them only on the last line of each test. A failed check leaves stray files behind. Nobody can look at what the outputters produced, because passing runs remove everything. Also, if a file from an earlier run is still there, the size checks may read that old image and pass even when this run wrote nothing. Add an opt-in system property, cyvotix.keepTestImages, that keeps the written images for inspection. By default the images should be cleaned up whether the test passes or fails. Each save should also prove it wrote a fresh file.

Today the two outputter tests, jpegOutputterSavesTheCanvas and pngOutputterSavesTheCanvasCompressedAsSet, build their target files under pics. They call save, run their assertions, and finish with plain file.delete() calls, or loose.delete() and tight.delete(). Those deletions are ordinary statements after the assertions. Any failing assertion therefore skips them. The settings test already takes more care: it restores the prefs bytes in a finally block. The image tests have no such guard.

The cleanup is also unconditional. When someone wants to see what the JPEG or PNG outputter actually drew, for example after a rendering change, a passing run leaves nothing to open. The only way today is to edit the test. A small opt-in switch fits the file better. A system property read once through Boolean.getBoolean("cyvotix.keepTestImages") can be set on the test JVM without touching code, and it is false when absent, so the default stays the cleaning behaviour.

The third weakness sits in save itself. It drives the chooser, presses Save, answers Yes to the preview, checks that no descriptor under /proc/self/fd still points at the file, and then calls ImageIO.read(file). It compares width and height with getCurrentCanvas3D(). Nothing there shows that the file on disk came from this run. Once images can be kept on purpose, stale files become a real possibility. Suppose pics/test-atp.jpg survives from an earlier kept run and the outputter silently writes nothing this time. ImageIO.read then returns the old picture, and if the canvas size has not changed, both assertEquals calls pass. The test would report success for a save that never happened. If no file exists at all, ImageIO.read throws on the missing input, and the message says nothing about which save failed.

So save begins by removing any existing file at the target path, and it asserts that the removal worked, with the message "cannot remove old " plus the path. Between the descriptor check and the read, it asserts file.isFile() with "nothing was written to " plus the path. With a leftover pics/test-atp.jpg and an outputter that writes nothing, the current lines pass. The new lines delete the leftover first and then fail with "nothing was written to pics/test-atp.jpg". With a working outputter, both versions read back an image whose width and height match the canvas. Deleting before choosing the file may also avoid an overwrite prompt from the chooser or outputter that the test is not prepared to answer. That is probably so, but I rely only on the fresh-file guarantee. The doc comment on save gains a sentence saying that an older file is removed first, so what it returns was written by this save.

For cleanup I want one helper, discard(File...), shared by both tests. It returns at once when the keep flag is set. Otherwise it deletes each file that exists. It deliberately asserts nothing. It runs in finally blocks, and a failing assertion there would replace the real failure from the test body with a less useful "cannot remove" error. The old code ignored the result of delete as well, so this keeps that tolerance while making sure the call always runs.

I considered a JUnit @After method that sweeps pics for test-* files. That would also delete files belonging to no test, or files a person put there. It would also need to know the names the tests chose, which live inside the test methods. Wrapping each test body in try/finally keeps the cleanup next to the files it concerns, in the same style the settings test uses for the prefs file.

In the JPEG test, the withoutMolecule call and the "select a name" check stay before the try. They write nothing, and the ordering comment about the first save still holds. The try holds the save, assertNotPlain and the 0xFF first-byte check, and the finally calls discard(file). In the PNG test, the slider lookup and both file names stay outside. The try covers both slider settings, both saves and the size comparison, and the finally calls discard(loose, tight). Take the run where the level-9 file is not under half the level-0 file. Today both PNGs are left in pics. With the flag unset they are now removed. With -Dcyvotix.keepTestImages=true they both stay, which is exactly when someone would want to compare them.

The class comment says the tests read the written image back to compare its size. It says nothing about what happens to the images afterwards, so I add a sentence naming the property and the default cleanup. The constant gets its own short doc comment stating how to set it.

Edge cases: discard skips files that do not exist, so a test that fails before its first save calls delete on nothing. The deletion at the start of save also matters when the flag is on. Every run rewrites the kept files from scratch instead of reading stale ones. The flag never changes any assertion. Everything checked today is still checked, and the new isFile check only adds strictness.

No other tests in the class are touched. The capture test writes no files, and the arrow test uses only the GUI fields. No caller relies on anything here beyond JUnit running the methods, and the public method names stay the same.

@@ -3,7 +3,9 @@
  * output plug-ins, canvas frame capture, the Settings menu and the arrows that fold panes away.
  * Each outputter test first checks that Save and Choose Filename refuse while no molecule is set.
  * It then picks a file in the chooser, confirms the preview dialog, and reads the written image
- * back to compare its size with the canvas. All tests share one application and its chosen
+ * back to compare its size with the canvas. The written images are deleted when a test ends,
+ * whether it passed or failed, unless the system property cyvotix.keepTestImages is true, in
+ * which case they stay in pics to be looked at. All tests share one application and its chosen
  * plug-ins, so a test that changes them puts them back, and the settings test also restores the
  * prefs file's bytes.
  */
@@ -41,6 +43,12 @@
 import cyvotix.molecule.Molecule;
 
 public class OutputAndMenuTest {
+    /**
+     * Set with -Dcyvotix.keepTestImages=true to leave the images the outputter tests write in pics;
+     * by default they are removed once each test ends.
+     */
+    static final boolean KEEP_IMAGES = Boolean.getBoolean("cyvotix.keepTestImages");
+
     /**
      * TestApp.start launches the application only once per JVM; the selections then fix the
      * viewer, concretizer and file manager so that every test here sees ATP drawn with CPK in the
@@ -81,9 +89,13 @@
 
     /**
      * Runs the full save sequence and returns the image as read from disk; the outputter needs a
-     * molecule loaded, and the file's parent directory must exist.
+     * molecule loaded, and the file's parent directory must exist. An older file at the same path
+     * is removed first, so the image returned was written by this save.
      */
     static BufferedImage save(JPanel outputter, File file) throws Exception {
+        // A file left by an earlier run, for instance one kept with cyvotix.keepTestImages, would
+        // otherwise be read back below even if this save wrote nothing.
+        if (file.exists()) assertTrue("cannot remove old " + file, file.delete());
         TestApp.clickLater(TestApp.button(outputter, JButton.class, "Choose Filename"));
         final JFileChooser chooser = TestApp.dialogWith(JFileChooser.class);
         TestApp.onEDT(() -> {
@@ -103,6 +115,7 @@
             // where /proc exists.
             assertFalse(fd.toFile().getCanonicalFile().equals(file.getCanonicalFile()));
         }
+        assertTrue("nothing was written to " + file, file.isFile());
         BufferedImage image = ImageIO.read(file);
         CapturableCanvas3D canvas = CyvoTix.cc.getCurrentCanvas3D();
         // Width and height equal to the canvas's show that the whole canvas was written at its own
@@ -148,10 +161,25 @@
         // this check must come before the first save.
         assertTrue(message(TestApp.button(jpeg, JButton.class, "Save")).contains("select a name"));
         File file = new File("pics", "test-atp.jpg");
-        assertNotPlain(save(jpeg, file));
-        // A JPEG file begins with the byte 0xFF of its start-of-image marker.
-        assertTrue(Files.readAllBytes(file.toPath())[0] == (byte) 0xFF);
-        file.delete();
+        try {
+            assertNotPlain(save(jpeg, file));
+            // A JPEG file begins with the byte 0xFF of its start-of-image marker.
+            assertTrue(Files.readAllBytes(file.toPath())[0] == (byte) 0xFF);
+        } finally {
+            discard(file);
+        }
+    }
+
+    /**
+     * Deletes the images a test wrote unless KEEP_IMAGES asks for them to stay; files that were
+     * never written are skipped. It asserts nothing, since it runs in finally blocks where a
+     * failure here would hide the test's own.
+     */
+    static void discard(File... files) {
+        if (KEEP_IMAGES) return;
+        for (File f : files) {
+            if (f.exists()) f.delete();
+        }
     }
 
     @Test(timeout = 120000)
@@ -162,15 +190,17 @@
         // 9.
         final JSlider compression = TestApp.find(png, JSlider.class).get(0);
         File loose = new File("pics", "test-loose.png"), tight = new File("pics", "test-tight.png");
-        TestApp.onEDT(() -> compression.setValue(0));
-        assertNotPlain(save(png, loose));
-        TestApp.onEDT(() -> compression.setValue(9));
-        save(png, tight);
-        // A file at level 9 has to be under half the size of one at level 0; the message shows
-        // both sizes if it is not.
-        assertTrue(tight.length() + " < " + loose.length(), tight.length() < loose.length() / 2);
-        loose.delete();
-        tight.delete();
+        try {
+            TestApp.onEDT(() -> compression.setValue(0));
+            assertNotPlain(save(png, loose));
+            TestApp.onEDT(() -> compression.setValue(9));
+            save(png, tight);
+            // A file at level 9 has to be under half the size of one at level 0; the message shows
+            // both sizes if it is not.
+            assertTrue(tight.length() + " < " + loose.length(), tight.length() < loose.length() / 2);
+        } finally {
+            discard(loose, tight);
+        }
     }
 
     @Test(timeout = 60000)
